Path rows only carry the ids of the blocks before and after them. Yet every piece of code that needs them in path order has to rebuild the chain by hand: spot the first row, then follow the next ids one lookup at a time. Rows that come back from storage in an arbitrary order have no shared, predictable way to be put back in sequence.

The bean should answer three questions itself: does it start a path, does it end one, and does a given row come directly after it. It should also offer one dependable way to turn an unordered list of rows into path order. That ordering must never lose or duplicate a row, even when a chain is broken, loops, or contains placeholders.

The bean is a flat record: a block plus two neighbour ids, mPreBlockId and mNextBlockId. The read-through getters fall back to defaults when the block is null. getBlockId returns "", getType returns "unknown", and isEndingBlock returns false. The neighbour getters return whatever was stored, which may be null or an empty string. Nothing in the class interprets those ids. A row does not know whether it is the first or last on its path, and a list of rows has no way to arrange itself.

That interpretation is needed elsewhere. The DAO helper walks a path by reading getNextBlockId from one bean, finding the next bean, copying its block across, and repeating. The history utilities walk backwards the same way using getPreBlockId. Each walk encodes its own rules: what marks the start, what to do when an id names no row, and how to avoid going round a loop. Those rules concern the meaning of these two fields, so they belong in the class that owns them.

I want two small predicates first. isPathHead is true when mPreBlockId is empty, and isPathTail is true when mNextBlockId is empty. Both use TextUtils.isEmpty, so null and "" count the same. That matches how nullObject and the three-argument constructor accept whatever id strings they are given, and it means a row read from a cursor with a NULL column behaves like one with an empty string. The third predicate, isFollowedBy, is true when this row's next id is non-empty and equals the other row's getBlockId. I make it one-directional on purpose. A placeholder built by nullObject keeps its neighbour ids but wraps IVHistoryBlockInfo.nullObject, whose block id is probably empty. Requiring the successor's pre id to point back at this row's block id would therefore reject legitimate links around placeholders.

The larger piece is a static orderByPath that takes a list of rows and returns a new list in path order. It builds a map from non-empty block id to row, keeping the first row given for each id. It then walks forward from each head, following next ids through the map until it reaches a tail, an id that names no row, or a row already placed. I considered relying only on isPathHead to find starts. That loses every chain whose first stored row refers to a predecessor that was never saved. So a row also counts as a head when its pre id names no row in the list.

The ordering must be total in the sense that every non-null input row appears exactly once. After the head pass, a second pass goes through the input in its given order and starts a chain from every row not yet placed. This catches three cases. The first is a loop, where no row is a head. The second is a placeholder whose empty block id makes it unreachable by lookup. The third is a branch, where a row's pre id names a row whose next id points elsewhere. Each leftover row still pulls its own successors behind it, so the pieces of a broken path stay internally ordered. Null entries are dropped instead of producing nulls in the result. The input list is never modified, because the DAO hands back its own list and callers may still iterate it.

For the placed set I use a set backed by an IdentityHashMap rather than a plain HashSet. The class does not override equals or hashCode, so a HashSet would behave identically today. The method's correctness, though, depends on identity: two separate rows with the same ids must both appear. Tying it to identity keeps it correct even if value equality is added later. The walk itself sits in a private static appendChain helper, so both passes share the same stop conditions. The loop condition is placed.add(current), which both tests and records membership, so a cycle ends the moment it returns to a row already emitted.

Here is a concrete case. Take rows C with pre B and next "", A with pre "" and next B, and B with pre A and next C, given in the order C, A, B. Today there is nothing in the class to order them, and a caller gets them as stored. With the new method, the map holds C, A and B. The head pass skips C, because its pre id B is in the map, and starts at A because its pre id is empty. It then follows A to B to C and stops at C because it is a tail. The result is A, B, C, and the second pass finds nothing left.

A second case covers a loop and a dangling row. Take rows X with pre Q and next "", P with pre R and next R, and R with pre P and next P, given in the order X, P, R. Q is not in the map, so X is a head and comes first. P and R point at each other, so neither is a head. The second pass starts at P, appends P and then R, and stops because P is already placed. The result is X, P, R: nothing is repeated and nothing is lost.

Repeated blocks are the limitation I accept. A path can revisit a block, and then two rows share a block id. The map keeps the first, so every link to that id resolves to the first row. The later row is not reached through a link and, unless it counts as a head, lands in the second pass in input order among the leftovers. I document that behaviour instead of trying to disambiguate with the pre ids. Disambiguation would need the same row-identity information that the stored format does not carry, and it would be a guess.

I leave the existing members untouched. Every getter keeps its default, clone still copies the block through its own clone, and writeToParcel keeps the block, pre id, next id order that the Parcel constructor reads back. The new methods only read the fields. The DAO construction through setters, nullObject, and the three-argument constructor all behave as before. The new imports are android.text.TextUtils and the java.util collections; TextUtils is already used by the script history code on these beans. The class header comment gains a sentence describing the new helpers so that it stays accurate about what the bean offers.

A test should pin down several things. It should check head and tail detection with null, "" and real ids. It should check that isFollowedBy is false for a tail and for a null argument. For orderByPath, it should cover the shuffled three-row case and the loop-plus-dangling case above. It should check that null entries are dropped and that null or empty input yields an empty, new, modifiable list. It should check that a placeholder built by nullObject with empty neighbour ids keeps its input position among the heads. Finally, a test with two rows sharing a block id should confirm that both rows appear and that links resolve to the first.

I do not migrate the DAO helper or the history utilities onto the new method here. Their walks also copy blocks into path objects and may depend on stopping at particular rows. Switching them is a separate change that needs its own check against stored data. This change gives them a shared, documented ordering to move to, and it keeps every existing caller's behaviour exactly as it is.

@@ -3,14 +3,25 @@
  * before and after it. It is the form in which the DAO stores and returns path rows. The
  * StoryLineNode getters read through to the block and return a default when it is null: "" for the
  * strings, "unknown" for the type and false for isEndingBlock. nullObject makes a placeholder that
- * keeps its neighbour ids around an empty block.
+ * keeps its neighbour ids around an empty block. The bean can also tell whether it starts or ends a
+ * path and whether another bean directly follows it, and orderByPath puts a list of path rows back
+ * into path order from their neighbour ids.
  */
 package com.norlelor.video.player.feature.interact.recorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norlelor.sdk.player.interact.StoryLineNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库存放的跳转轨迹数据bean
@@ -85,6 +96,20 @@
         return mPlaybackBlock.getDes();
     }
 
+    /**
+     * Whether the given bean directly follows this one on the path, that is whether this bean's next
+     * block id names the given bean's block. A tail bean is followed by nothing.
+     *
+     * @param next candidate successor, may be null
+     * @return true if this bean links forward to the given bean
+     */
+    public boolean isFollowedBy(IVStoryLineBlockBean next) {
+        if (next == null || TextUtils.isEmpty(mNextBlockId)) {
+            return false;
+        }
+        return mNextBlockId.equals(next.getBlockId());
+    }
+
     public String getNextBlockId() {
         return mNextBlockId;
     }
@@ -95,6 +120,20 @@
 
     public String getPreBlockId() {
         return mPreBlockId;
+    }
+
+    /**
+     * Whether this bean starts a path, which is the case when it records no previous block id.
+     */
+    public boolean isPathHead() {
+        return TextUtils.isEmpty(mPreBlockId);
+    }
+
+    /**
+     * Whether this bean ends a path, which is the case when it records no next block id.
+     */
+    public boolean isPathTail() {
+        return TextUtils.isEmpty(mNextBlockId);
     }
 
     /**
@@ -156,6 +195,51 @@
                 '}';
     }
 
+    /**
+     * Puts path rows into path order by following the next block ids from each head. A row counts
+     * as a head when it has no previous block id or when its previous block is not in the list.
+     * Rows that no head reaches, such as rows on a loop or placeholders without a block id, follow
+     * in the order in which they were given, each still pulling its own successors behind it. Null
+     * rows are dropped. When two rows share a block id, links are followed to the first one given.
+     * The given list is not modified.
+     *
+     * @param beans path rows in any order, may be null
+     * @return a new list holding every non-null row exactly once
+     */
+    public static List<IVStoryLineBlockBean> orderByPath(List<IVStoryLineBlockBean> beans) {
+        List<IVStoryLineBlockBean> ordered = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return ordered;
+        }
+        Map<String, IVStoryLineBlockBean> byBlockId = new HashMap<>();
+        for (IVStoryLineBlockBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String blockId = bean.getBlockId();
+            if (!TextUtils.isEmpty(blockId) && !byBlockId.containsKey(blockId)) {
+                byBlockId.put(blockId, bean);
+            }
+        }
+        // Rows are tracked by identity so that two distinct rows with the same ids both appear.
+        Set<IVStoryLineBlockBean> placed =
+                Collections.newSetFromMap(new IdentityHashMap<IVStoryLineBlockBean, Boolean>());
+        for (IVStoryLineBlockBean bean : beans) {
+            if (bean == null || placed.contains(bean)) {
+                continue;
+            }
+            if (bean.isPathHead() || !byBlockId.containsKey(bean.getPreBlockId())) {
+                appendChain(bean, byBlockId, placed, ordered);
+            }
+        }
+        for (IVStoryLineBlockBean bean : beans) {
+            if (bean != null && !placed.contains(bean)) {
+                appendChain(bean, byBlockId, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,6 +274,19 @@
         this.mNextBlockId = in.readString();
     }
 
+    /**
+     * Appends the given row and then its successors, following next block ids until a tail, a row
+     * that is already placed or an id that names no row in the list.
+     */
+    private static void appendChain(IVStoryLineBlockBean start, Map<String, IVStoryLineBlockBean> byBlockId,
+                                    Set<IVStoryLineBlockBean> placed, List<IVStoryLineBlockBean> ordered) {
+        IVStoryLineBlockBean current = start;
+        while (current != null && placed.add(current)) {
+            ordered.add(current);
+            current = current.isPathTail() ? null : byBlockId.get(current.getNextBlockId());
+        }
+    }
+
     public static final Creator<IVStoryLineBlockBean> CREATOR = new Creator<IVStoryLineBlockBean>() {
         @Override
         public IVStoryLineBlockBean createFromParcel(Parcel source) {
